The followed-forum list breaks when loads overlap or a refresh fails. If a refresh starts while a later page is still loading, the late answer can be shown as the first page, and the real first page is then appended below it. A refresh that the server answers as unsuccessful empties a list that was fine. After any failed refresh, further scrolling starts over from the first page.

Only the newest load should affect the followed list. A failed refresh should keep the loaded items and let scrolling continue after them, also in screens that reuse `updateUI`.

The cause of the overlap problem is that the list is built from the value of `pager` at the moment a response arrives, not from what was asked for. `updateUI` treats a response as the first page whenever `pager.value == pager.defaultValue`. That is correct only if nothing has moved the pager since the request went out. A pull to refresh probably moves it back to its default before calling `onLoad`, since otherwise this comparison could never recognise a refresh.

Take a default of 0, a list holding pages 1 to 3, and `pager.value` at 3. Scrolling to the bottom requests page 4. Before that answer arrives, the user refreshes, the pager goes to 0 and page 1 is requested. If page 4 answers first, the present `updateUI` sees the default value, clears `data`, adds the items of page 4 and sets the pager to 1. Page 1 then arrives with the pager at 1, so it is appended. The user sees page 4 followed by page 1, and the next load asks for page 3.

Two overlapping loads of the same page go wrong too. If page 4 is requested twice while the pager is at 3, the first answer appends it and moves the pager to 4, and the second appends it again and moves the pager to 5. Page 4 is then in the list twice and page 5 is never requested. So the fix has to cover any overlap, not just a refresh that overtakes a later page.

I number the loads. `onLoad` increments `latestLoad` and keeps its own number in `load`, and both callbacks return early when the two differ. In the first example the answer for page 4 is ignored, and page 1 then arrives with the pager still at 0, replaces the list and sets the pager to 1. In the second example only the later of the two requests counts, so page 4 is added once and page 5 comes next. Letting the newest load win is right because the pager already belongs to it.

An ignored response also skips `adapters.refreshComplete()`. Calling it there would end the loading indicator while the newer load is still running. The newer load makes that call itself when it answers. The present code uses this one call after both refreshes and later pages, so I expect it to settle both indicators, but it is worth checking on a device that the load-more footer does not stay visible after being overtaken by a refresh.

The page number also has to be fixed earlier. At the moment `pager.value` is read inside the `ApiTool.requestToken` callback, so a reset that happens while the token is being fetched changes which page an older load asks for. I compute `page` at the start of `onLoad`, so each load requests the page it was started for.

The failed refresh is a separate path to a damaged list. `updateUI` clears `data` on the first page before it looks at `resp.isSuccess`, so an unsuccessful answer to a refresh leaves an empty list and the no-data view. The network error branch is gentler, because it shows the no-data view only when `data` is empty. An unsuccessful response deserves the same treatment, so `updateUI` now hands it to a shared helper, `keepLoadedPages`, and returns before anything is cleared.

Keeping the items is not enough on its own. After a refresh fails with a network error today, the list stays on screen but the pager stays at 0. The next load at the bottom therefore requests page 1, clears the list and scrolls to the top. I record the last page added in `loadedPage`, and `keepLoadedPages` writes it back to the pager when there are items to keep. With pages 1 to 3 loaded, a failed refresh returns the pager to 3 and the next load requests page 4. When a later page fails, the pager already holds that value, so the same page is requested again, as now.

If nothing is loaded, the helper shows the no-data view and leaves the pager alone, so a failed first load looks the same as before. With items present it calls `displayOriginView()`, which `updateUI` already does for an unsuccessful later page. I considered saving the old pager value in `onLoad`, but by then a refresh has probably reset it, so the value has to be recorded when a page is added.

`MyForumsFragment` extends this class, overrides `onLoad` and calls `updateUI(pager, resp)` from its own `onSuccess`. The signature of `updateUI` therefore stays as it is, and that screen also keeps its list when a refresh is answered as unsuccessful. It does not get the protection against overlapping loads, because that check sits in the `onLoad` it replaces. The header comment should say that such a subclass decides for itself which responses reach `updateUI`.

Tests should control the order of the answers. One should start a later page, then a refresh, deliver the later page first, and expect only the items of page 1 with the pager at 1. Another should load three pages, fail a refresh once with an unsuccessful response and once with an error, and expect all items to remain and the next request to be for page 4. A third should check that a failed first load still shows the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forum items from the followed-forum endpoint. initVariables shows a
  * loading state and binds ForumListAdapter to data, then onLoad requests the first page at once. A
- * successful response goes to updateUI. On the first page it replaces data, and on later pages it
- * appends; in both cases it advances the pager and picks the list or the no-data view. The class
- * is open, and a subclass can change the request in onLoad while reusing this list, adapter and
- * paging.
+ * response goes to updateUI unless a newer load has started since. A successful first page replaces
+ * data and a later page is appended; in both cases the pager advances and the list or the no-data
+ * view is picked. A failed load keeps the items and the paging position. The class is open, and a
+ * subclass can change the request in onLoad while reusing this list, adapter and paging; it then
+ * decides itself which responses reach updateUI.
  */
 package com.g7233.android.box.fragment
 
@@ -43,6 +44,18 @@
      */
     var data: ObservableArrayList<ForumItem> = ObservableArrayList()
 
+    /**
+     * The pager value that matches the last page in data. A failed refresh goes back to it, because
+     * the pager has been reset by then.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the most recently started load. Answers to earlier loads are ignored, because the
+     * pager already belongs to the newer one.
+     */
+    private var latestLoad = 0
+
     private fun initRecyclerView() {
         creator = FastListCreator.createCommonAdapter(requireContext())
         creator.addAdapter(ForumListAdapter(parentFragmentManager, data, true, false))
@@ -52,47 +65,69 @@
     }
 
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
+        latestLoad++
+        val load = latestLoad
+        // The page is fixed here, since the pager can be reset before the token arrives; the pager
+        // itself is advanced only in updateUI.
+        val page = (pager.value as Int) + 1
         ApiTool.requestToken {
-            // Requests page pager.value + 1; the pager itself is advanced only in updateUI.
-            doNetwork(GameService.get().myFollowForum((pager.value as Int) + 1, it)
+            doNetwork(GameService.get().myFollowForum(page, it)
             ).subscribe(object : AndroidSubscriber<ForumModel>() {
                 override fun onSuccess(resp: ForumModel) {
                     super.onSuccess(resp)
+                    // The newer load completes the refresh state when it is answered.
+                    if (load != latestLoad) {
+                        return
+                    }
                     adapters.refreshComplete()
                     updateUI(pager, resp)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    if (load != latestLoad) {
+                        return
+                    }
                     adapters.refreshComplete()
-                    // A failure switches to the no-data view only when nothing is loaded yet;
-                    // otherwise the current list stays on screen.
-                    if (data.isEmpty()) {
-                        dataBinding.pageStateLayout.displayNoData()
-                    }
+                    keepLoadedPages(pager)
                 }
             })
         }
     }
 
+    /**
+     * Ends a failed load. The no-data view is shown only when nothing is loaded yet; otherwise the
+     * current list stays on screen and the next load continues after its last page.
+     */
+    private fun keepLoadedPages(pager: Pager) {
+        if (data.isEmpty()) {
+            dataBinding.pageStateLayout.displayNoData()
+        } else {
+            pager.value = loadedPage
+            dataBinding.pageStateLayout.displayOriginView()
+        }
+    }
+
     fun updateUI(pager: Pager, resp: ForumModel) {
+        if (!resp.isSuccess) {
+            keepLoadedPages(pager)
+            return
+        }
         // The pager at its default value means the first page, so earlier items are dropped before
         // the new ones are added.
         if (pager.value == pager.defaultValue) {
             data.clear()
         }
-        if (resp.isSuccess && resp.data != null) {
+        if (resp.data != null) {
             data.addAll(resp.data!!)
         }
         // Only the first page scrolls back to the top; later pages keep the user's position.
         if (pager.value == pager.defaultValue) {
             dataBinding.recyclerView.scrollToPosition(0)
         }
-        // The pager moves forward only on a successful response, so a failed page is asked for
-        // again.
-        if (resp.isSuccess) {
-            pager.value = (pager.value as Int) + 1
-        }
+        // Reached only with a successful response, so a failed page is asked for again.
+        loadedPage = (pager.value as Int) + 1
+        pager.value = loadedPage
         if (data.isEmpty()) {
             dataBinding.pageStateLayout.displayNoData()
         } else {
